The rank colour coverage is thin. Only two colours are checked: one valid six-digit value, and one value with a leading '#'. That leaves the parsing rule the comments describe, "six hex digits or white", mostly unpinned. Too long, too short, non-hex or missing colours are never exercised, and neither are values with leading zeros. The rank-name map is only checked with a single named player. It never checks that unnamed or absent players stay out of it. Broaden the end-to-end cases so a regression in either rule shows up.

Today the file drives the plugins through the stub server. `run` writes one file under a temporary plugins folder, feeds join and chat commands on standard input, and returns everything printed. The rank test writes a PermissionsEx file with two colours and one name. It asserts a single contiguous run of output: B receives VRANKC, then A's colour as 16744448, then A receives B's colour as 16777215. The comment beside that assertion states the rule. A colour that is six hex digits is used as is. Anything else shows 16777215, which is FFFFFF. Only one bad input stands behind that rule, and it is the '#' prefixed one.

That is the gap. A provider that only stripped a leading '#', or only checked the length, would still pass. So would one that parsed any hex of any length. So would one that treated a missing colour differently from a malformed one. The rank-name side has the same weakness. With only A named, "{A=Admin}" does not show that a player with a colour but no name is left out. It also does not show that a player named in the file who never connects is left out, and the method name `ProvideRankNamesForConnectedPlayers` promises exactly that.

I want to add cases rather than rework the existing test. The existing assertion pins exact decimal numbers and exact ordering, and I keep it as it is. For the new cases, spelling out decimals by hand in every expected line is error-prone and hides intent. I add a small private helper, `rank(to, of, hex)`, that builds the line "to <- VRANK of null N\n". N is `Integer.parseInt(hex, 16)`, so expectations read as colours. For example, `rank("A", "B", "FFFFFF")` gives "A <- VRANK B null 16777215\n", and `rank("B", "A", "FF8000")` gives "B <- VRANK A null 16744448\n". Both match lines the existing test already expects. That makes the helper trustworthy by comparison. The name field is fixed as null because that is what the existing expected lines show, even for A, which does have a rank name.

For malformed colours, one run joins five players. A has the valid FF8000. B has seven digits (FF80001), C has three (F80), D has six characters that are not hex (GG0000), and E has no colour entry at all. Across one run, the order in which an existing player hears about a newcomer may depend on how the stub keeps its players. So I check containment per line rather than one long block. For each of B to E, A must have received that player's colour as FFFFFF, and that player must have received A's colour as FF8000. The loop passes the player name as the assertion message, so a failure says which input broke. The second check also guards against a bad colour on one player disturbing how another player's good colour is sent.

Leading zeros are a separate case worth its own test. A parser that trims or normalises the string could lose them, and a length check on a converted number would reject them. I use 0000FF and 00FF00, which should arrive as 255 and 65280. I deliberately pick values that contain letters. An all-digit value such as 000000 might well be read as a number by the permissions file reader, and then it would no longer be six characters. That would test the reader rather than the provider, so I leave it out.

For rank names, the file names A (Admin) and C (Mod), gives B only a colour, and names D (Guest), who never joins. The expected map has entries for A and C, and none starting "B=" or "D=". I assert on substrings of `toString()` rather than on the whole string. The existing test shows keys print as bare names, but the order of two entries depends on the map type the provider returns, and I do not want to pin that by accident. The string goes in the failure message so the actual contents are visible.

The new tests place these methods in different spots in the class, near the tests they extend. The colour-range test goes after the chat tests, the malformed-colour test follows the existing rank test, and the names test goes at the end. The file's header comment explains the "name <- message fields" format. I extend it with one sentence saying rank colours arrive in decimal after a null name field, because the helper depends on that shape.

Nothing in the existing assertions is loosened or removed. `run` is unchanged, and the existing rank test keeps its literal expectations. Every new call except `Integer.parseInt` goes through things the file already uses: `Bukkit.getPluginManager().getPlugin`, `RankProviderPex`, `List.of` and the JUnit assertions already imported. `assertTrue` with a String message comes from the same static import.

One thing to keep in mind is that each test gets a fresh temporary folder and a fresh `Server.main` call. The new tests do not depend on each other's state, just like the existing ones. If the stub's permission reader handles some of these values differently from how I expect, the per-player messages should make the cause plain.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugins end to end on the stub Server: run writes one file under a temporary plugins
  * folder, pipes join and chat commands through standard input and keeps standard output, where
- * each packet sent prints as "name <- message fields". Tests then check those lines, files on
+ * each packet sent prints as "name <- message fields"; a rank colour prints as "to <- VRANK of
+ * null colour", the colour in decimal. Tests then check those lines, files on
  * disk, or the static Bukkit server that is left behind after main returns.
  */
 package com.evterex.voxelplayer.rankproviders;
@@ -47,6 +48,13 @@
         return out.toString();
     }
 
+    // The line that tells to the rank colour of of, given as hex; the name field shows null even
+    // for a player that has a rank name.
+    private static String rank(String to, String of, String hex)
+    {
+        return to + " <- VRANK " + of + " null " + Integer.parseInt(hex, 16) + "\n";
+    }
+
     @Test
     void startReadsConfigAndWritesBothKeys() throws Exception
     {
@@ -68,6 +76,16 @@
     }
 
     @Test
+    void rankColoursWithLeadingZerosKeepTheirValue() throws Exception
+    {
+        String output = run("PermissionsEx/permissions.yml", "A.voxelplayer.rank.colour: 0000FF\n"
+                + "B.voxelplayer.rank.colour: 00FF00", "join A\njoin B");
+        // 0000FF is 255 and 00FF00 is 65280; neither may fall back to white.
+        assertTrue(output.contains(rank("B", "A", "0000FF")), output);
+        assertTrue(output.contains(rank("A", "B", "00FF00")), output);
+    }
+
+    @Test
     void rankColoursOfSixHexDigitsAndRankNamesComeFromPex() throws Exception
     {
         String output = run("PermissionsEx/permissions.yml", "A.voxelplayer.rank.colour: FF8000\nA.voxelplayer.rank.name: Admin\n"
@@ -81,6 +99,21 @@
     }
 
     @Test
+    void rankColoursThatAreNotSixHexDigitsOrMissingShowWhite() throws Exception
+    {
+        // B has seven digits, C three, D six that are not hex, and E no colour at all.
+        String output = run("PermissionsEx/permissions.yml", "A.voxelplayer.rank.colour: FF8000\n"
+                + "B.voxelplayer.rank.colour: FF80001\nC.voxelplayer.rank.colour: F80\n"
+                + "D.voxelplayer.rank.colour: GG0000", "join A\njoin B\njoin C\njoin D\njoin E");
+        for (String name : List.of("B", "C", "D", "E"))
+        {
+            assertTrue(output.contains(rank("A", name, "FFFFFF")), name);
+            // A bad colour on one player leaves A's good colour as it is.
+            assertTrue(output.contains(rank(name, "A", "FF8000")), name);
+        }
+    }
+
+    @Test
     void onDisableClearsTheProviderButNotTheConfig() throws Exception
     {
         run("VoxelPlayerPlugin/config.yml", "nobubbles: true", "join A");
@@ -90,4 +123,16 @@
         Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(Bukkit.getServer().players.get("A")));
         assertEquals("A <- DISBBL\n", out.toString());
     }
+
+    @Test
+    void rankNamesAreListedOnlyForConnectedPlayersThatHaveOne() throws Exception
+    {
+        run("PermissionsEx/permissions.yml", "A.voxelplayer.rank.name: Admin\nB.voxelplayer.rank.colour: FF8000\n"
+                + "C.voxelplayer.rank.name: Mod\nD.voxelplayer.rank.name: Guest", "join A\njoin B\njoin C");
+        RankProviderPex provider = (RankProviderPex) Bukkit.getPluginManager().getPlugin("RankProviderPex");
+        String names = provider.ProvideRankNamesForConnectedPlayers().toString();
+        // B has a colour but no name, and D has a name but never joined, so neither is listed.
+        assertTrue(names.contains("A=Admin") && names.contains("C=Mod"), names);
+        assertTrue(!names.contains("B=") && !names.contains("D="), names);
+    }
 }
